Links in text shown through `setLinkedHtml` behave differently depending on how they got there. HTML anchors open through `UrlDispatcher`, but web addresses detected in the plain text open straight through the platform, and on an anchor whose text looks like an address the two compete.

Detected http and https links should go through the dispatcher too. A detected link that overlaps an anchor should give way to it entirely. This must also hold when the same view is filled again. Links should be tappable without extra setup, while a movement method already on the view stays. Phone, mail and other detected links keep their platform handling, and the tag keeps its meaning.

`setLinkedHtml` has two sources of links. One is the anchors in the HTML, which the loop turns into a `ClickableSpan` calling `UrlDispatcher.dispatchUrl`. The other is `Linkify.addLinks`, which scans the text for the kinds of link named by `linkMask` and puts its own `URLSpan` on each hit. Nothing in the method touches those detected spans afterwards, so they keep the platform's click behaviour, which is to fire a view intent.

The result is that two links in the same paragraph take different routes. The online shopping detail screen passes 1 as the mask, which is `Linkify.WEB_URLS`, so this is the ordinary case there and not a corner. Whatever the dispatcher does with in-app targets or tracking, it probably matters just as much for an address an editor typed without an anchor.

Take a text where an anchor covers offsets 0 to 6 and a bare web address covers 10 to 30. Under the present lines, range 0 to 6 carries a `ClickableSpan` that dispatches, and 10 to 30 carries a `URLSpan` that does not. Under the new lines both ranges carry a `DispatchingSpan`, the first holding the href and the second the URL that `Linkify` worked out.

The second weakness is overlap. If the anchor's text is itself a web address, say offsets 0 to 20, `Linkify` puts a `URLSpan` on 0 to 20 and the loop then adds the anchor's `ClickableSpan` on the same range. `LinkMovementMethod` calls only the first span it finds at the tap, and the detected one is set first, so the author's href probably loses to the visible text. In the new code the detected span is removed before the anchor's span is set, and only the href remains.

I want the anchor to win, because the href is what the author wrote on purpose, while the detected link is a guess from the characters. The overlap test uses strict comparisons on both sides, so a detected link ending exactly where an anchor begins counts as a neighbour and stays. A detected address that only partly covers an anchor is dropped whole. Cutting it into pieces would leave a fragment that opens a target the reader cannot recognise, so I accept that its remaining text stops being a link.

Not every detected link belongs in the dispatcher. With a wider mask `Linkify` also produces phone, mail and map links, and whether `UrlDispatcher` copes with those schemes still has to be checked. I therefore convert only what `URLUtil.isNetworkUrl` accepts, which means http and https, and leave the others on their `URLSpan`. Anchors are different: every href already goes to the dispatcher whatever its scheme, and that remains so.

A mask of 0 deserves a look. `Linkify.addLinks` then does nothing, so the copied text still holds the `URLSpan` of each anchor, and today the loop adds a second span on top of it. In the new code each leftover overlaps its own anchor and is taken out by the same rule as any other, so I need no special case for it.

The part that is easy to miss is the view itself. The method ends by setting the auto-link mask to `Linkify.WEB_URLS`, so when the same view is filled a second time, `setText` runs detection again on the text we hand over. That would lay fresh `URLSpan`s over the spans I have just prepared and bring the old behaviour back on every refill. A layout that declares auto-linking would cause it on the first call already.

So the mask has to be 0 while `setText` runs. Simply clearing it would lose whatever the view was meant to detect, for example phone numbers requested by a layout, so I fold the view's mask into the one passed to `Linkify.addLinks`. With `linkMask` 1 on a fresh view whose mask is 0 the combined value is 1, and on the second call it is 1 again. The final mask of `Linkify.WEB_URLS` is restored as before, so plain text set later by someone else is still scanned.

Switching off detection inside `setText` has a side effect I must make up for. `TextView` installs `LinkMovementMethod` when its own detection finds something, and without a movement method no clickable span reacts to a tap. A fresh view with no auto-linking gets none from the present lines either, so its links work only if the caller provides one. I install it when the text holds a clickable span and the view has no movement method yet. A view that already carries one keeps it, even where the platform's detection would have replaced it, because that looks like a deliberate choice by the caller. If the text holds no link at all, nothing is installed, so a plain paragraph does not become focusable and clickable for no reason.

I considered subclassing `URLSpan` so that the dispatching spans would still be recognised as URL spans. That works against the fix, because any later `Linkify` pass removes every `URLSpan` from the text, ours included. Extending `ClickableSpan`, as the anonymous class does now, keeps them safe. A small named class replaces the anonymous one since two places now need it, and it takes the context from the clicked view, which is the same `TextView`, so it holds no reference to the view.

Another option would be to skip `Linkify` and match addresses with a pattern here. That would mean rebuilding the platform's rules for adding a missing scheme and trimming matches, and the set of detected addresses would shift for existing texts. Rewriting the spans after detection leaves recognition exactly where it is and changes only what a tap does.

The tag stays tied to anchors. The loop still writes each anchor's URL into it, so it ends as the last anchor's URL, and detected links never write to it. A text without anchors leaves the tag untouched, as now. I keep it that way because something may read the tag, and changing its meaning is not part of the need.

A test should fill a `TextView` with one anchor and one bare address, then assert that no `URLSpan` is left and that there is one clickable span on each range. It should repeat the call on the same view and expect the same spans, since that pins down the mask handling. Further cases are an anchor whose text is an address, which must leave a single span; a phone number under a wider mask, which must keep its `URLSpan`; a movement method set beforehand, which must survive; and a text without links, which must leave the movement method null.

@@ -1,8 +1,9 @@
 /*
  * Gathers static text helpers: checks, trimming and formatting of plain strings, SHA digests as
  * hex strings, search patterns that match a literal or its URL-encoded form (the basis of
- * PlaceholderHandler's patterns), and rendering HTML into a TextView so that its anchors open
- * through UrlDispatcher. No method keeps state between calls.
+ * PlaceholderHandler's patterns), and rendering HTML into a TextView so that its anchors and the
+ * web addresses detected in its text open through UrlDispatcher. No method keeps state between
+ * calls.
  */
 package de.jaltavo.core.util;
 
@@ -12,11 +13,13 @@
 import android.text.SpannableString;
 import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.method.LinkMovementMethod;
 import android.text.style.ClickableSpan;
 import android.text.style.RelativeSizeSpan;
 import android.text.style.URLSpan;
 import android.text.util.Linkify;
 import android.view.View;
+import android.webkit.URLUtil;
 import android.widget.TextView;
 
 import de.jaltavo.core.util.url.UrlDispatcher;
@@ -177,6 +180,15 @@
         }
     }
 
+    /**
+     * Shows the HTML in the view and makes its links tappable. Anchors and detected http or https
+     * addresses open through UrlDispatcher; other detected links, such as phone numbers, keep the
+     * platform's handling. Where a detected link overlaps an anchor, only the anchor remains.
+     *
+     * @param textView The view to fill. Its tag is set to the URL of the last anchor, if any.
+     * @param html     The HTML to render.
+     * @param linkMask The Linkify mask of links to detect, in addition to the view's own mask.
+     */
     public static void setLinkedHtml(final TextView textView, final String html, int linkMask) {
         final Spanned htmlSpans;
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
@@ -190,30 +202,80 @@
         URLSpan[] spans = htmlSpans.getSpans(0, htmlSpans.length(), URLSpan.class);
 
         SpannableString msp = new SpannableString(htmlSpans);
-        Linkify.addLinks(msp, linkMask);
+        // The view's own mask is included here because its detection is switched off for setText.
+        Linkify.addLinks(msp, linkMask | textView.getAutoLinkMask());
+        routeDetectedLinks(msp, htmlSpans, spans);
 
         for (final URLSpan url : spans) {
             int kspanTextEnd = htmlSpans.getSpanEnd(url);
             int kspanTextBegin = htmlSpans.getSpanStart(url);
             int kspanFlags = htmlSpans.getSpanFlags(url);
-            // Each anchor gets a ClickableSpan with the same range and flags as its URLSpan, which
-            // sends the href to UrlDispatcher.dispatchUrl. The offsets line up because msp is a
-            // copy of htmlSpans.
-            ClickableSpan myActivityLauncher = new ClickableSpan() {
-                @Override
-                public void onClick(View view) {
-                    String link = url.getURL();
-                    UrlDispatcher.dispatchUrl(textView.getContext(), link);
-                }
-            };
-
-            msp.setSpan(myActivityLauncher, kspanTextBegin, kspanTextEnd, kspanFlags);
+            // Each anchor gets a DispatchingSpan with the same range and flags as its URLSpan. The
+            // offsets line up because msp is a copy of htmlSpans.
+            msp.setSpan(new DispatchingSpan(url.getURL()), kspanTextBegin, kspanTextEnd, kspanFlags);
             // Each anchor overwrites the tag, so the tag ends up as the last anchor's URL.
             textView.setTag(url.getURL());
         }
+        // With a mask left from the layout or an earlier call, setText would detect links again
+        // and lay new URLSpans over the spans prepared above.
+        textView.setAutoLinkMask(0);
         textView.setText(msp);
         textView.setLinksClickable(true);
+        // setText installs a movement method only for links it detects itself, so it is done here;
+        // one that the view already has is kept.
+        if (textView.getMovementMethod() == null
+                && msp.getSpans(0, msp.length(), ClickableSpan.class).length > 0) {
+            textView.setMovementMethod(LinkMovementMethod.getInstance());
+        }
+        // Applies to text that is set on the view later on.
         textView.setAutoLinkMask(Linkify.WEB_URLS);
     }
 
+    /**
+     * Removes every URLSpan of the text that overlaps an anchor and replaces the remaining http
+     * and https ones with spans that open through UrlDispatcher. Other schemes are left alone.
+     */
+    private static void routeDetectedLinks(final SpannableString text, final Spanned anchorSource, final URLSpan[] anchors) {
+        for (final URLSpan link : text.getSpans(0, text.length(), URLSpan.class)) {
+            final int start = text.getSpanStart(link);
+            final int end = text.getSpanEnd(link);
+            final int flags = text.getSpanFlags(link);
+
+            if (overlapsAnchor(anchorSource, anchors, start, end)) {
+                text.removeSpan(link);
+            } else if (URLUtil.isNetworkUrl(link.getURL())) {
+                text.removeSpan(link);
+                text.setSpan(new DispatchingSpan(link.getURL()), start, end, flags);
+            }
+        }
+    }
+
+    private static boolean overlapsAnchor(final Spanned anchorSource, final URLSpan[] anchors, int start, int end) {
+        for (final URLSpan anchor : anchors) {
+            // Ranges that only touch, one ending where the other starts, do not overlap.
+            if (start < anchorSource.getSpanEnd(anchor) && anchorSource.getSpanStart(anchor) < end) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Opens its URL through UrlDispatcher. It is deliberately no URLSpan, since Linkify removes
+     * those from any text it processes.
+     */
+    private static final class DispatchingSpan extends ClickableSpan {
+
+        private final String url;
+
+        DispatchingSpan(final String url) {
+            this.url = url;
+        }
+
+        @Override
+        public void onClick(View view) {
+            UrlDispatcher.dispatchUrl(view.getContext(), url);
+        }
+    }
+
 }
